The payslip screen assembles its two server requests by hand in two places. Each has three near-identical role branches, and each carries its own copy of the progress dialog, headers, tag and retry setup. The month code comes from a second hard-coded list of month names. The copies have already drifted: with a preset AKM, the status update never refreshes the name header, and the log prints a value that is not the one sent. I want both requests to go through one path. The server must receive exactly the same fields, values and endpoints as today.

Today the view request and the status update each start by showing a progress dialog. Each then branches on role, and inside the FTC branch again on whether akm_user_id is set. Every one of those three branches fills a fresh HashMap with role_id "1", a user_id, month_id and year_sele. The status branches add pay_mob_status and mob_status_date. Each method then wraps the object in a one-element JSONArray, builds its own JsonArrayRequest with an identical error listener and identical Content-Type header, tags it, sets a 200000 ms retry policy and queues it. Each method is about a hundred lines, and most of them are the same lines.

The repetition is not only cosmetic. The copies already disagree. In the view request every branch writes the name header. In the status request the preset-AKM branch writes only the date and leaves uname alone, while the other two branches write both. Both preset-AKM branches log name_akm, but the id they actually send is akm_user_id, so the log can say "null-03-…" while the body carries a real id. Any future change to the identity rules has to be made six times, and the two endpoints could quietly end up addressing different people for the same selection.

The month code has the same problem on a smaller scale. alertSubmit compares the selected label against thirteen literal strings to pick month_id. init already builds the month list so that each month's position equals its calendar number. The thirteen literals are therefore a second copy of that list, and they have to be kept in sync with it by hand.

My plan is to split the work into three small private helpers that both send methods call. showSelectionHeader writes the date and the name header. buildIdentityMap returns the four shared fields. postJsonArray owns the dialog, the array wrapping, the request, its headers, tag, retry policy and error handling. sendPaySlipData then becomes: show the header, build the body from the identity map, set its endpoint, and post it with a listener that parses the first row. sendPayPayStatusData does the same, except that it adds pay_mob_status and mob_status_date to the identity map before wrapping it.

I keep the endpoint assignment to JSON_URL_TOKEN inside each send method, exactly as it stands, and postJsonArray reads the field. The field's comment says each send method overwrites it before building its request, and that stays true. Passing the URL as a parameter would also work. But the field is public and keeping its meaning unchanged costs nothing.

The identity rule in buildIdentityMap is the same three-way choice the branches encode now. For an FTC it is akm_user_id when that is not null, and otherwise name_akm. For any other role it is user_code. role_id stays "1", and month and year still come from month_id and year_sele. The map is still a HashMap turned into a JSONObject through the Map constructor, so the keys, values and treatment of any null value are exactly what the hand-built maps produce now. The log line moves into this helper and prints the user_id that goes into the map. It no longer prints name_akm for a preset AKM.

showSelectionHeader keeps the capitalisation rule that the view request uses: first letter upper-cased, the rest lower-cased. It applies that rule to akm_name_eng for a preset AKM and to akmname1 for a picked one, and shows user_name for other roles. The only visible difference is in the status update for a preset AKM, which now rewrites uname. It writes the same value the view request already put there, so the screen does not change. It also now calls substring on akm_name_eng in that path. The view request already does that with the same value, and the status form is probably reachable only after a view response, so this adds no new failure.

postJsonArray reproduces the shared plumbing line for line. The dialog still cannot be cancelled and is still dismissed by both the success and the error path, and any failure still shows errorDisplay. The request keeps the fragment as its tag, so onDestroy keeps cancelling it, and the retry policy and header are unchanged. The success wrapper logs the response, dismisses the dialog and hands the array to the caller's listener.

One ordering detail shifts. In the view response, paylay used to become visible just before the dialog was dismissed. Now the dialog is dismissed first and paylay is made visible a moment later in the same callback. Both happen on the main thread in one pass, so nobody can observe the difference. The header is now also written before the dialog appears instead of just after, which again happens within a single click handler.

For the month code I add monthCode, which maps a spinner position to a two-digit string. Positions 1 to 12 format with "%02d", the same pattern the date picker already uses. Anything else gives "NA", which covers the prompt at position 0 and the spinner's invalid position. alertSubmit keeps reading month_value from the label, because the header needs the name, and takes month_id from month.getSelectedItemPosition(). I read the spinner directly rather than month_sele for the same reason the current code reads the label directly: the value should follow what is visibly selected at the moment of confirmation.

Two concrete cases show that nothing reaches the server differently. First, an FTC with akm_user_id "57" picks "March" and a year label such as "2024". Today alertSubmit matches "March" and sets month_id to "03", and the preset branch sends role_id "1", user_id "57", month "03", year "2024", while logging "null-03-2024" if name_akm was never set. After the rework, position 3 gives "03", buildIdentityMap produces the same four pairs, and the log reads "57-03-2024". Second, an AKM-role user picks "October" and then submits status "Done" on a chosen date. Today the body is user_code, "10", the year, pay_mob_status "1" and the yyyy-MM-dd date. After the rework position 10 gives "10" and the body is identical.

Other parts of the file need their comments mended rather than their logic changed. The field comment says month_id is derived from the label, and the alertSubmit javadoc says the label is turned into month_id; both become wrong, so I reword them around the position. The javadocs on the two send methods describe the three-case user_id choice, and the status one points at the view one. I move that description to buildIdentityMap and have the send methods refer to the shared helpers. The comments on the error and retry behaviour move with the code into postJsonArray.

Tests should pin down that buildIdentityMap returns the same four pairs for each of the three role cases. That means an FTC with a preset id, an FTC with a picked id, and a non-FTC user, including a case-insensitive "ftc". monthCode should be checked at 0, 1, 9, 10 and 12, and the expected values should be tied to the list init builds, so that reordering that list fails the test. A request-level check should confirm that the status body equals the identity map plus exactly pay_mob_status and mob_status_date. It should also confirm that both requests still carry the fragment tag, the 200000 ms timeout and the JSON Content-Type header.

@@ -85,7 +85,7 @@
     List<String> list, list1;
     /**
      * month_sele is the month position as a string; month_value is the chosen label; month_id is
-     * the two-digit code derived from that label in alertSubmit.
+     * the two-digit code derived from the chosen position in alertSubmit.
      */
     String month_sele, year_sele, akmname1, month_value, month_id;
     TextView date, uname;
@@ -498,8 +498,8 @@
         return valid;
     }
     /**
-     * Confirms the view request. On "yes" it turns the month label into a two-digit month_id,
-     * hides the selection layout and sends the request.
+     * Confirms the view request. On "yes" it keeps the month label for the header, turns the
+     * month position into a two-digit month_id, hides the selection layout and sends the request.
      */
     public void alertSubmit() {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
@@ -508,64 +508,13 @@
         ad.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the label directly rather than month_sele, so month_id follows the visible
-                // text. For example, "March" gives "03".
+                // The label is kept for the header, while month_id comes from the position, which
+                // init lays out so that it equals the calendar number. For example, "March" sits
+                // at position 3 and gives "03".
                 month_value = month.getSelectedItem().toString();
                 Log.d(TAG, "month value: "+month_value);
-                if (month_value.equals("महीना")) {
-                    // The prompt maps to "NA", although validate already rejects the prompt before
-                    // this dialog is shown.
-                    month_id = "NA";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("January")) {
-                    month_id = "01";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("February")) {
-                    month_id = "02";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("March")) {
-                    month_id = "03";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("April")) {
-                    month_id = "04";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("May")) {
-                    month_id = "05";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("June")) {
-                    month_id = "06";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("July")) {
-                    month_id = "07";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("August")) {
-                    month_id = "08";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("September")) {
-                    month_id = "09";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("October")) {
-                    month_id = "10";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("November")) {
-                    month_id = "11";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
-                if (month_value.equals("December")) {
-                    month_id = "12";
-                    Log.d(TAG, "month_id: "+month_id);
-                }
+                month_id = monthCode(month.getSelectedItemPosition());
+                Log.d(TAG, "month_id: "+month_id);
 
                 // Hides the selection layout as soon as the request is confirmed, before any
                 // response arrives.
@@ -605,76 +554,22 @@
     }
 
     /**
-     * Builds one JSON object and sends it as a one-element JSON array. user_id comes from
-     * akm_user_id for an FTC with a preset AKM, from name_akm for an FTC who picked from the
-     * spinner, and from user_code for any other role. role_id is always "1".
+     * Shows the header for the chosen payslip and posts the shared identity fields from
+     * buildIdentityMap to the view endpoint. The first returned row fills the totals, the freeze
+     * date and pdf_link.
      */
     public void sendPaySlipData() {
-        progressDialog = new ProgressDialog(getActivity());
-        // The dialog cannot be cancelled by the user; both the response listener and the error
-        // listener dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending Data...");
-        progressDialog.show();
-        JSONObject jsonBody = null;
-        if(role.equalsIgnoreCase("FTC")){
-            date.setText(month_value + "," + year_sele);
-            if(akm_user_id!=null){
-                // Capitalises the first letter and lowercases the rest, so "RAM KUMAR" becomes
-                // "Ram kumar". The name must be non-empty, because substring(0, 1) throws on an
-                // empty string.
-                String valueU=akm_name_eng.substring(0, 1).toUpperCase() + akm_name_eng.substring(1).toLowerCase();
-                uname.setText(valueU);
-                Log.d(TAG, "AKM NAME: " + akm_name_eng+"////"+valueU);
-                Map<String, String> objMap = new HashMap<>();
-                objMap.put("role_id", "1");
-                objMap.put("user_id", akm_user_id);
-                objMap.put("month", month_id);
-                objMap.put("year", year_sele);
-                jsonBody = new JSONObject(objMap);
-                Log.d("ftcPaySlip", "ftcPaySlip : " + name_akm + "-" + month_id + "-" + year_sele);
-            }else{
-                // Uses the label stored when an AKM was picked in the spinner.
-                String value=akmname1.substring(0, 1).toUpperCase() + akmname1.substring(1).toLowerCase();
-                uname.setText(value);
-                Log.d(TAG, "AKM NAME: " + akmname1+"////"+value);
-                Map<String, String> objMap = new HashMap<>();
-                objMap.put("role_id", "1");
-                objMap.put("user_id", name_akm);
-                objMap.put("month", month_id);
-                objMap.put("year", year_sele);
-                jsonBody = new JSONObject(objMap);
-                Log.d("ftcPaySlip", "ftcPaySlip : " + name_akm + "-" + month_id + "-" + year_sele);
-            }
-        }else {
-            // Non-FTC roles are shown their own name and send their own user_code.
-            uname.setText(user_name);
-            Log.d(TAG, "AKM NAME: " + user_name);
-            date.setText(month_value + "," + year_sele);
-            Map<String, String> objMap = new HashMap<>();
-            objMap.put("role_id", "1");
-            objMap.put("user_id", user_code);
-            objMap.put("month", month_id);
-            objMap.put("year", year_sele);
-            jsonBody = new JSONObject(objMap);
-            Log.d("ftcPaySlip", "ftcPaySlip : " + user_code + "-" + month_id + "-" + year_sele);
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonBody);
-        Log.d(TAG, "sendRequest: " + jsonArray.toString());
+        showSelectionHeader();
+        JSONObject jsonBody = new JSONObject(buildIdentityMap());
         JSON_URL_TOKEN = "https://203.0.113.10/index.php/payment_details/cadre_payment_view_status";
-        Log.d(TAG, "sendRequest: " + JSON_URL_TOKEN);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, JSON_URL_TOKEN, jsonArray,
+        postJsonArray(jsonBody,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
                         Log.d(TAG, "sendRequest: 9.2");
                         // The panel is shown even when the response array is empty, in which case
                         // the fields keep their earlier text.
                         paylay.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
                         try {
                             // Only the first row is read. getString throws JSONException for a
                             // missing key; the catch below then skips the rest, so no field is
@@ -706,98 +601,26 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
-                progressDialog.dismiss();
-                // Any failure, including a timeout, shows the same dialog.
-                errorDisplay();
-                Log.d(TAG, "ErrorBlock");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // The tag lets onDestroy cancel this request.
-        request.setTag(LHAkmPaySlipViewFragment.this);
-        RequestQueue requestQueue = SharedRequestQueue.get(getActivity());
-        // Each attempt waits up to 200000 ms; Volley's default retry count and backoff multiplier
-        // are applied on top of that.
-        int socketTimeout = 200000;
-        request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+                });
     }
 
     /**
      * Sends the same identity, month and year as the view request, plus pay_mob_status as the
      * spinner index and mob_status_date in yyyy-MM-dd form. month_id carries over from the last
-     * confirmed view dialog, and user_id is chosen by the same three cases as in sendPaySlipData.
+     * confirmed view dialog; the identity fields and the header come from the same helpers as in
+     * sendPaySlipData.
      */
     private void sendPayPayStatusData() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending Data...");
-        progressDialog.show();
-        JSONObject jsonBody = null;
-        if(role.equalsIgnoreCase("FTC")){
-            date.setText(month_value + "," + year_sele);
-            if(akm_user_id!=null){
-                Map<String, String> objMap = new HashMap<>();
-                objMap.put("role_id", "1");
-                objMap.put("user_id", akm_user_id);
-                objMap.put("month", month_id);
-                objMap.put("year", year_sele);
-                objMap.put("pay_mob_status",pay_select);
-                objMap.put("mob_status_date",status_dt);
-                jsonBody = new JSONObject(objMap);
-                Log.d("ftcPaySlip", "ftcPaySlip : " + name_akm + "-" + month_id + "-" + year_sele);
-            }else{
-                // Shows the AKM name in the same capitalised form as the view request does.
-                String value=akmname1.substring(0, 1).toUpperCase() + akmname1.substring(1).toLowerCase();
-                uname.setText(value);
-                Log.d(TAG, "AKM NAME: " + akmname1+"////"+value);
-                Map<String, String> objMap = new HashMap<>();
-                objMap.put("role_id", "1");
-                objMap.put("user_id", name_akm);
-                objMap.put("month", month_id);
-                objMap.put("year", year_sele);
-                objMap.put("pay_mob_status",pay_select);
-                objMap.put("mob_status_date",status_dt);
-                jsonBody = new JSONObject(objMap);
-                Log.d("ftcPaySlip", "ftcPaySlip : " + name_akm + "-" + month_id + "-" + year_sele);
-            }
-        }else {
-            uname.setText(user_name);
-            Log.d(TAG, "AKM NAME: " + user_name);
-            date.setText(month_value + "," + year_sele);
-            Map<String, String> objMap = new HashMap<>();
-            objMap.put("role_id", "1");
-            objMap.put("user_id", user_code);
-            objMap.put("month", month_id);
-            objMap.put("year", year_sele);
-            objMap.put("pay_mob_status",pay_select);
-            objMap.put("mob_status_date",status_dt);
-            jsonBody = new JSONObject(objMap);
-            Log.d("ftcPaySlip", "ftcPaySlip : " + user_code + "-" + month_id + "-" + year_sele);
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonBody);
-        Log.d(TAG, "sendRequest: " + jsonArray.toString());
+        showSelectionHeader();
+        Map<String, String> objMap = buildIdentityMap();
+        objMap.put("pay_mob_status",pay_select);
+        objMap.put("mob_status_date",status_dt);
+        JSONObject jsonBody = new JSONObject(objMap);
         JSON_URL_TOKEN = "https://203.0.113.10/index.php/payment_details/cadre_payment_status_update";
-        Log.d(TAG, "sendRequest: " + JSON_URL_TOKEN);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, JSON_URL_TOKEN, jsonArray,
+        postJsonArray(jsonBody,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
-                        progressDialog.dismiss();
                         try {
                             // Reads json_status from the first object and shows it as a toast. An
                             // empty array makes getJSONObject(0) throw, the exception is caught,
@@ -827,13 +650,102 @@
                             e.printStackTrace();
                         }
                     }
+                });
+    }
+
+    /**
+     * Turns a month spinner position into the two-digit code the server expects. init places each
+     * month at its calendar number, so position 3 gives "03" and position 12 gives "12". The
+     * prompt at position 0 gives "NA", although validate already rejects the prompt before the
+     * dialog that calls this is shown.
+     */
+    private String monthCode(int position) {
+        if (position < 1 || position > 12) {
+            return "NA";
+        }
+        return String.format("%02d", position);
+    }
+
+    /**
+     * Builds the fields both endpoints share. user_id comes from akm_user_id for an FTC with a
+     * preset AKM, from name_akm for an FTC who picked from the spinner, and from user_code for any
+     * other role. role_id is always "1".
+     */
+    private Map<String, String> buildIdentityMap() {
+        String userId;
+        if (role.equalsIgnoreCase("FTC")) {
+            userId = akm_user_id != null ? akm_user_id : name_akm;
+        } else {
+            userId = user_code;
+        }
+        Map<String, String> objMap = new HashMap<>();
+        objMap.put("role_id", "1");
+        objMap.put("user_id", userId);
+        objMap.put("month", month_id);
+        objMap.put("year", year_sele);
+        Log.d("ftcPaySlip", "ftcPaySlip : " + userId + "-" + month_id + "-" + year_sele);
+        return objMap;
+    }
+
+    /**
+     * Shows the chosen month and year, and the name of the person whose payslip is addressed: the
+     * preset AKM's name or the picked AKM's label for an FTC, and the user's own name for any
+     * other role.
+     */
+    private void showSelectionHeader() {
+        date.setText(month_value + "," + year_sele);
+        if (role.equalsIgnoreCase("FTC")) {
+            // Uses the preset name when the host supplied an AKM, otherwise the label stored when
+            // an AKM was picked in the spinner.
+            String name = akm_user_id != null ? akm_name_eng : akmname1;
+            String value = capitalise(name);
+            uname.setText(value);
+            Log.d(TAG, "AKM NAME: " + name + "////" + value);
+        } else {
+            // Non-FTC roles are shown their own name and send their own user_code.
+            uname.setText(user_name);
+            Log.d(TAG, "AKM NAME: " + user_name);
+        }
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest, so "RAM KUMAR" becomes "Ram kumar".
+     * The name must be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Posts the body as a one-element JSON array to JSON_URL_TOKEN, which the caller sets first,
+     * behind a progress dialog the user cannot cancel. Both outcomes dismiss the dialog; a
+     * response is then handed to onSuccess. The request is tagged with this fragment so that
+     * onDestroy can cancel it.
+     */
+    private void postJsonArray(JSONObject jsonBody, final Response.Listener<JSONArray> onSuccess) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Sending Data...");
+        progressDialog.show();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonBody);
+        Log.d(TAG, "sendRequest: " + jsonArray.toString());
+        Log.d(TAG, "sendRequest: " + JSON_URL_TOKEN);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, JSON_URL_TOKEN, jsonArray,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        Log.d(TAG, response.toString());
+                        progressDialog.dismiss();
+                        onSuccess.onResponse(response);
+                    }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 progressDialog.dismiss();
-                // Shows the same dialog for a failed update as for a failed view request.
+                // Any failure of either request, including a timeout, shows the same dialog.
                 errorDisplay();
                 Log.d(TAG, "ErrorBlock");
             }
@@ -845,8 +757,11 @@
                 return headers;
             }
         };
+        // The tag lets onDestroy cancel this request.
         request.setTag(LHAkmPaySlipViewFragment.this);
         RequestQueue requestQueue = SharedRequestQueue.get(getActivity());
+        // Each attempt waits up to 200000 ms; Volley's default retry count and backoff multiplier
+        // are applied on top of that.
         int socketTimeout = 200000;
         request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
